The Unicode flag that PstHeader reports can contradict the header it holds. It is settled once, when the file format version is set, so setting the magic word afterwards leaves an outdated answer. A version carrying extra bits above the low 16 is accepted, yet the flag then treats it as unsupported. The flag should always match the magic word and version currently held, in whatever order or however often they are set, judging the version by the bits that were checked. The format kind should likewise rest directly on the client version, with its answers unchanged.

The flag returned by getUnicodeFlag is a conclusion, not something read from a file. It is 1 when the magic word equals MagicWord and the file format version is 11 or 12, and 0 otherwise. Today that conclusion is drawn inside setFileFormatVersion and saved in the unicodeFlag field. The getter hands back whatever was saved, without looking at the two inputs again.

The trouble is that the conclusion has two inputs but only one of their setters refreshes it. setMagicWord validates and stores its value and stops there. The class comment admits this by saying that setMagicWord must run first, and the comment inside setFileFormatVersion repeats it. Nothing enforces the order, and nothing tells a caller who gets it wrong.

Take a header that receives version 11 first and magic 0x4F53 second. When the version arrives, magicWord is still 0, so the comparison fails and unicodeFlag becomes 0. The magic word is then stored, but the flag remains 0. Both fields now describe a header that should report 1, and the object says 0. Working the answer out in the getter gives 1, because it sees both stored values.

The opposite error is possible as well. With magic 0x4F53 and version 12 the flag becomes 1, which is right. If the same object is then given magic 0x4D53, the saved 1 survives although the answer for that magic word is 0. With the new lines the getter returns 1 before the second call to setMagicWord and 0 after it.

There is a second way to get a wrong flag, even with the setters in the recommended order. isValidClientVersion masks its argument with 0xFFFF before checking it, but setFileFormatVersion stores the argument unmasked. What is checked and what is kept can therefore be two different numbers. isSupportedFormatVersion then compares the unmasked one with 12 and 11.

The value 0x1000B shows it. Its low 16 bits are 0x000B, which is 11, so the check accepts it. The field receives 65547, which equals neither 11 nor 12, and with magic 0x4F53 the flag comes out as 0. Under the new lines the setter keeps 11 and the flag is 1. A plain 11 behaves the same before and after as long as the magic word is set first.

For the first fault I could have setMagicWord recompute the flag too. That would work, but it keeps a third field that has to agree with two others, and every future writer of either input would have to remember it. The expression is three comparisons and a lookup of nothing, so saving its result buys no speed worth having. I prefer to drop unicodeFlag and evaluate the expression in getUnicodeFlag.

For the second fault the alternative is to reject a version with high bits set. That would make setFileFormatVersion throw for input it accepts today, which is a harsher change than the problem calls for. The check has already decided that only the low 16 bits matter, so the setter should keep exactly those. The comment on the field, which promises one of 11, 12 or 19, then holds for every accepted value.

formatVersion is the other saved conclusion in this class. I have to be fair to it: it has a single input and is written together with clientVersion, so it cannot go stale as things stand. Still, it is the same arrangement that fails for the flag, and leaving it would mean one derived value is computed on demand and the other is stored. Letting getFormatKind read clientVersion gives the class one rule that its opening comment can state plainly.

That part must not alter any answer, so I check each accepted client version. For 14 and 15 formatVersion equals the client version and the kind is 1, and a direct test of clientVersion gives 1 too. For 23 the kind is 0 either way. For 36 formatVersion becomes 23, hence kind 0, and 36 tested directly is also neither 14 nor 15. Before setClientVersion runs, both fields are 0 and the kind is 0.

Partly filled headers keep their present flag. With only the magic word set, the version is 0, which is not supported, so the getter returns 0, the same as the untouched unicodeFlag. With only the version set, magicWord is 0 and does not match, so the answer is again 0. Version 19 still gives 0 with either magic word, since isSupportedFormatVersion is left as it is.

Rejection also works as before. setFileFormatVersion throws FormatNotSupportedException before it stores anything, so a refused version leaves the previous one in place, and the flag continues to reflect that previous one. setClientVersion keeps its four accepted values and its exception. No method changes its name, parameters or return type.

Several comments become false and have to be mended along with the code: the class comment with its ordering rule, the notes in both version setters, the one on getFormatKind, and the one on isSupportedFormatVersion that speaks of setting unicodeFlag. I also want isValidClientVersion to say that it looks at the low 16 bits only, because that detail is what made the second fault easy to miss. Callers that already set the magic word first and pass a clean version probably form the normal case, and they see no difference.

A test should set the magic word and version in both orders and expect 1 for 0x4F53 with 11 and with 12. It should then switch the magic word to 0x4D53 on the same object and expect 0, and switch back and expect 1. It should pass 0x1000B and expect the same flag as for 11, and confirm that a rejected version leaves the flag alone. Finally it should pin the format kind for 14, 15, 23, 36 and a fresh header, so the simplification there is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Holds the header fields read from a file, and its setters reject unknown values by throwing
- * FormatNotSupportedException before anything is stored. setClientVersion derives formatVersion,
- * which getFormatKind maps to kind 0 or 1; every getTableOffset getter picks one of two offsets by
- * that kind. setFileFormatVersion computes unicodeFlag from the magicWord already stored, so
- * setMagicWord must run first. isValidFile recomputes CRCs from a reader and compares them with
- * contentCrc and, for kind 0, checksumB, so both setters must be called before it. The three
+ * FormatNotSupportedException before anything is stored. Values that follow from the fields are
+ * worked out when asked for and never stored: getFormatKind maps clientVersion to kind 0 or 1, and
+ * every getTableOffset getter picks one of two offsets by that kind. getUnicodeFlag combines
+ * magicWord and fileFormatVersion, so setMagicWord and setFileFormatVersion may run in any order
+ * and more than once. isValidFile recomputes CRCs from a reader and compares them with contentCrc
+ * and, for kind 0, checksumB, so the setters of both must be called before it. The three
  * nested classes declare integer constants, and the private isValid helpers pass the matching
  * class and the low 16 bits of a value to l.a.
  */
@@ -14,11 +15,6 @@
 
 class PstHeader {
 
-	/**
-	 * Written only by setClientVersion: 14, 15 and 23 are kept as given and 36 becomes 23. Until
-	 * then it is 0, which getFormatKind treats as kind 0.
-	 */
-	private int formatVersion;
 	private long signature;
 	private long contentCrc;
 	private long nodeOffset;
@@ -155,22 +151,23 @@
 	}
 
 	/**
-	 Client file format version. One of 11, 12 or 19.
-	*/
+	 * Client file format version. One of 11, 12 or 19, or 0 until setFileFormatVersion has
+	 * accepted a value.
+	 */
 	private int fileFormatVersion;
 
 	/**
-	 * Stores the value only if isValidClientVersion accepts it, then recomputes unicodeFlag from
-	 * the current magicWord.
+	 * Stores the low 16 bits of the value, and only if isValidClientVersion accepts them. A
+	 * rejected value throws and leaves the field unchanged.
 	 */
 	public final void setFileFormatVersion(int value) {
 
-		if (isValidClientVersion(value)) {
-			fileFormatVersion = value;
-			// Example: magic 0x4F53 with version 11 or 12 gives 1. Magic 0x4D53, or version 19,
-			// gives 0. If setMagicWord is called later, the flag is not recomputed.
-			unicodeFlag = magicWord == MagicWord & isSupportedFormatVersion(fileFormatVersion) ? 1 : 0;
-		} else
+		// The check ignores the high bits, so they must not be stored either. Otherwise 0x1000B
+		// would pass as version 11 and then compare as 65547.
+		int version = value & 0xFFFF;
+		if (isValidClientVersion(version))
+			fileFormatVersion = version;
+		else
 			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
 	}
 
@@ -179,24 +176,28 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Written only by setClientVersion, which keeps 14, 15, 23 and 36 as given. Until then it is
+	 * 0, which getFormatKind treats as kind 0.
+	 */
 	private int clientVersion;
 
 	public final void setClientVersion(int value) {
 
-		// Only 14, 15, 23 and 36 are accepted; any other value throws, and clientVersion and
-		// formatVersion stay as they were.
-		if (value == 15 | value == 14 | value == 23 | value == 36) {
+		// Only 14, 15, 23 and 36 are accepted; any other value throws, and clientVersion stays as
+		// it was.
+		if (value == 15 | value == 14 | value == 23 | value == 36)
 			clientVersion = value;
-			// Example: 36 gives formatVersion 23, and 14 gives 14. The 0xFFFF mask does not change
-			// any of these small values.
-			formatVersion = clientVersion == 15 | clientVersion == 14 | clientVersion == 23 ? clientVersion
-					& 0xFFFF : 23;
-		} else
+		else
 			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
 	}
 
 	private int magicWord;
 
+	/**
+	 * Stores the value only if isValidMagic accepts it. It may be called before or after
+	 * setFileFormatVersion, since getUnicodeFlag looks at both fields each time.
+	 */
 	public final void setMagicWord(int value) {
 
 		if (isValidMagic(value))
@@ -204,8 +205,6 @@
 		else
 			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
 	}
-
-	private int unicodeFlag;
 
 	public final void setContentCrc(long value) {
 
@@ -223,19 +222,24 @@
 	}
 
 	/**
-	 * Kind 1 is returned only for formatVersion 14 or 15. Version 23, and the default 0 before
-	 * setClientVersion, give kind 0.
+	 * Kind 1 is returned only for clientVersion 14 or 15. Versions 23 and 36, and the default 0
+	 * before setClientVersion, give kind 0.
 	 */
 	public final int getFormatKind() {
-		if (formatVersion == 15 | formatVersion == 14)
+		if (clientVersion == 15 | clientVersion == 14)
 			return 1;
 		else
 			return 0;
 
 	}
 
+	/**
+	 * Worked out from the magicWord and fileFormatVersion held at the time of the call. Magic
+	 * 0x4F53 with version 11 or 12 gives 1. Magic 0x4D53, version 19, or either field not yet set
+	 * gives 0.
+	 */
 	public final int getUnicodeFlag() {
-		return unicodeFlag;
+		return magicWord == MagicWord & isSupportedFormatVersion(fileFormatVersion) ? 1 : 0;
 	}
 
 	/**
@@ -367,12 +371,17 @@
 	}
 
 	/**
-	 * Excludes 19, so only versions 11 and 12 can set unicodeFlag to 1.
+	 * Excludes 19, so getUnicodeFlag can return 1 only for versions 11 and 12. The whole int is
+	 * compared, so the caller must pass a version without extra high bits.
 	 */
 	private boolean isSupportedFormatVersion(int version) {
 		return version == 12 | version == 11;
 	}
 
+	/**
+	 * Looks at the low 16 bits only. A caller that stores an accepted value must keep just those
+	 * bits.
+	 */
 	private boolean isValidClientVersion(int version) {
 		return l.a(com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b.typeOf(ClientFileFormatVersion.class),
 				version & 0xFFFF);
